When a single farmer show is opened together with a load-more list type, the pages that follow it ignore the tag, search type, keyword, user id and coordinates passed alongside it, so the wrong list is queried. Separately, an opener that passes only a location, with no explicit coordinates, has its pages requested at 0.0/0.0. Following pages should use the filters the opener passed, in single-show mode as in list mode, with the passed location supplying coordinates when no explicit ones are given. The public location should therefore also be available for a single show.

The arguments carry two separate types. The show type decides where the first content comes from, and the load-more type decides which list the later pages come from. The load-more type falls back to the show type when it is absent, but it can be passed on its own, so a single show that continues as a list is a combination this class accepts. The default for fixedData confirms it: the data counts as fixed only when the load-more type is NOT_LIST, whatever the show type is.

The filters do not follow that split. The search type, tag, user id, keyword, LatLng and location are all read in the else branch of the check on showType, so they are read only when the opened content is itself a list. The header comment says listShow reads the filter fields that processArgs sets, and the Javadoc on listShow says it requests a page by the load-more type. For a single show with a list type to continue with, listShow therefore works from fields nobody has filled.

Take a bundle with no show type, USER_SHOW as the load-more type and 42 under EXTRA_USER_ID. At present showType becomes NOT_LIST and fixedData defaults to false, so the content is declared as able to grow. The else branch is skipped, though, and on a fresh view model userId is still 0. The next page is asked for with user 0 instead of 42. A tag, search type or keyword passed the same way stays null. Nothing fails loudly; the user simply gets unrelated shows or none after the one they opened.

The coordinates have a second gap with the same effect. The comment on EXTRA_LATLNG states that listShow sends 0.0 for both coordinates when that extra is absent. An opener may still have passed EXTRA_LOCATION, which is read into the public location field right beside it, and that position is never considered for the query. For a DISCOVER list opened with a location at 35.1, 114.2 and no LatLng, the following pages are requested at 0.0, 0.0, a point in the ocean, even though the right position is in the same bundle.

I want the reading of filters to depend on neither mode. The smallest honest shape is one private method, readQueryArgs, that fills all six fields, called once before the branch on showType. The else branch then keeps only what really belongs to an opened list: the position and the cache file. Copying the six reads into the single-show branch would also work, but two copies would invite the next filter to be added to only one of them, which is exactly the mistake I am repairing.

I also consider calling readQueryArgs only when the load-more type is something other than NOT_LIST. That would leave an opened list with an explicit NOT_LIST load-more type without its user id and location, which it gets today. Reading unconditionally avoids that difference. For a plain single show with no load-more type the filters are merely stored, since there is no list to query with them.

For the coordinates I resolve the fallback while reading the arguments instead of at query time. The explicit LatLng wins whenever it is present; only when it is null and a location exists do I build a LatLng from the location's latitude and longitude. With the example above the query position becomes 35.1, 114.2, and with USER_SHOW and 42 the user id becomes 42. If neither extra is passed, latLng stays null and the documented 0.0 pair still applies. A location without a valid fix probably reports zeros itself, in which case the request is no worse than the present one.

Callers can notice two things beyond the corrected queries. The location field is public and is now filled for a single show too, when the opener passes one; previously that mode left it untouched. The userId field is package-private, so other classes in the package can see it filled in that mode as well. Both hold exactly what the opener supplied, so I consider that the right outcome, but the readers of location still have to be checked for any assumption that it is null for a single show.

Openers that pass both the list type and a LatLng keep their present behaviour. The existing view model test builds its arguments with DISCOVER, page 1 and a LatLng of 35.1, 114.2, and those values reach the same fields as before. Reading before the branch instead of inside it does not alter any of them, because none of the filter reads depends on the position or the cache.

There is one related thing I leave alone. The list that follows a single show may contain that show again. Filtering it out of the page is tempting, but the detail activity tests for fewer than 20 items together with fixedData, probably to decide whether more can be loaded. Dropping one item from a full page could then end paging early. Whether the initial one-element list passes through that same condition also still has to be checked on the activity side.

The comments need care because several of them describe the old split. The one on EXTRA_LATLNG becomes wrong with the location fallback, so I restate it. The header, the load-more extra and the Javadoc of processArgs should say that a single show can continue as a list and that the filters then apply, since that combination is easy to miss when reading the branch alone.

A test should pin down the single-show case first: NOT_LIST content, USER_SHOW for loading more, user id 42, and a check that userId is 42 after processArgs. A second should open a single show with a DISCOVER load-more type and a tag, and check the request that listShow makes. Two more belong to the coordinates: a location alone supplies them, and a LatLng passed together with a different location takes precedence. A last case with neither extra should still send 0.0 for both.

@@ -6,7 +6,8 @@
  * loadMoreShowType, and showPage is wired to the same source in the constructor. The remaining
  * methods hand collection, download, reward, share and statistics calls to the repositories.
  * processArgs must run before listShow, because listShow reads the filter fields that processArgs
- * sets.
+ * sets. Those fields are filled in both modes, because a single show can name a list type in
+ * EXTRA_LOAD_MORE_SHOW_TYPE, and the pages that follow it need the same filters as those of a list.
  */
 package com.solviza.activity.show;
 
@@ -71,12 +72,21 @@
 
     public static final String EXTRA_SHOW = "extra_show";
     public static final String EXTRA_SHOW_ID = "extra_show_id";
+    /**
+     * User id sent for the USER_SHOW and SEARCH load-more types. Like the other filter extras
+     * (EXTRA_SEARCH_TYPE, EXTRA_SHOW_TAG, EXTRA_SEARCH_KEYWORD, EXTRA_LATLNG and EXTRA_LOCATION),
+     * it is read in both modes.
+     */
     public static final String EXTRA_USER_ID = "extra_search_user_id";
     public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
     /**
-     * Parcelable LatLng; when it is absent, listShow sends 0.0 for both coordinates.
+     * Parcelable LatLng; when it is absent, the coordinates of EXTRA_LOCATION are used, and when
+     * that is absent too, listShow sends 0.0 for both coordinates.
      */
     public static final String EXTRA_LATLNG = "extra_latlng";
+    /**
+     * Parcelable AMapLocation; it supplies the query coordinates only when EXTRA_LATLNG is absent.
+     */
     public static final String EXTRA_LOCATION = "extra_location";
     /**
      * Starting page for showPage, defaulting to 0; it is read in both modes.
@@ -115,7 +125,9 @@
     public static final String EXTRA_SHOW_SHARE_ID = "extra_show_share_id";
 
     /**
-     * When absent, this falls back to the show type.
+     * When absent, this falls back to the show type. A single show (show type NOT_LIST) can name a
+     * list type here; listShow then queries that list with the filter extras passed beside the
+     * show.
      */
     public static final String EXTRA_LOAD_MORE_SHOW_TYPE = "extra_load_more_show_type";
     /**
@@ -174,6 +186,10 @@
     @Nullable
     private LatLng latLng;
 
+    /**
+     * Set from EXTRA_LOCATION in both modes; null when that extra is absent.
+     */
+    @Nullable
     public AMapLocation location;
 
     /**
@@ -211,6 +227,8 @@
      * 1.单条数据，参数{@link #EXTRA_SHOW}传递FarmerShow的json字符串
      * 2.单条数据，参数{@link #EXTRA_SHOW_ID}和{@link #EXTRA_SHOW_SHARE_ID}分别传递FarmerShow的id和shareId
      * 3.列表数据，具体查看下列参数：{@link #EXTRA_SEARCH_TYPE},{@link #EXTRA_SHOW_TAG},{@link #EXTRA_USER_ID},{@link #EXTRA_SEARCH_KEYWORD},{@link #EXTRA_LATLNG},{@link #EXTRA_PAGE}
+     * 单条数据也可以通过{@link #EXTRA_LOAD_MORE_SHOW_TYPE}指定列表类型来加载更多，此时第3项中的查询参数同样生效。
+     * 没有传递{@link #EXTRA_LATLNG}时，使用{@link #EXTRA_LOCATION}的坐标
      * @param args 具体查看{@link #EXTRA_SHOW}和{@link #EXTRA_SHOW_ID}和{@link #EXTRA_SHOW_SHARE_ID}
      * {@link #EXTRA_SEARCH_TYPE},{@link #EXTRA_SHOW_TAG},{@link #EXTRA_USER_ID},{@link #EXTRA_SEARCH_KEYWORD},{@link #EXTRA_LATLNG},{@link #EXTRA_PAGE}
      *
@@ -231,6 +249,9 @@
         // list without EXTRA_LOAD_MORE_SHOW_TYPE makes loadMoreShowType SEARCH, so fixedData is
         // false.
         fixedData = args.getBoolean(EXTRA_FIXED_DATA, loadMoreShowType == ShowType.NOT_LIST);
+        // Read before the branch below: the filters belong to loadMoreShowType, which can be a
+        // list type even when showType is NOT_LIST.
+        readQueryArgs(args);
         if (showType == ShowType.NOT_LIST) {
             String showJson = args.getString(EXTRA_SHOW);
             showComment = args.getBoolean(EXTRA_SHOW_COMMENT, false);
@@ -271,12 +292,6 @@
             }
         } else {
             position = args.getInt(EXTRA_POSITION, 0);
-            searchType = args.getString(EXTRA_SEARCH_TYPE);
-            tag = args.getString(EXTRA_SHOW_TAG);
-            userId = args.getInt(EXTRA_USER_ID);
-            searchKeyword = args.getString(EXTRA_SEARCH_KEYWORD);
-            latLng = args.getParcelable(EXTRA_LATLNG);
-            location = args.getParcelable(EXTRA_LOCATION);
             String fileName = args.getString(EXTRA_CACHE_FILE);
 
             // mDiskCache is assigned only in list mode, so onCleared clears the cache only for
@@ -307,7 +322,25 @@
     }
 
     /**
-     * 按加载更多时候的列表类型请求指定页的数据
+     * Reads the filters that listShow(Integer) sends with its queries. processArgs calls this for
+     * a single show as well as for a list, so that the pages following either one are queried with
+     * what the opener passed.
+     */
+    private void readQueryArgs(Bundle args) {
+        searchType = args.getString(EXTRA_SEARCH_TYPE);
+        tag = args.getString(EXTRA_SHOW_TAG);
+        userId = args.getInt(EXTRA_USER_ID);
+        searchKeyword = args.getString(EXTRA_SEARCH_KEYWORD);
+        location = args.getParcelable(EXTRA_LOCATION);
+        latLng = args.getParcelable(EXTRA_LATLNG);
+        // An explicit LatLng wins; the location only fills in for a missing one.
+        if (latLng == null && location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * 按加载更多时候的列表类型请求指定页的数据，查询参数来自{@link #processArgs}，单条数据和列表数据均适用
      * @param page 页码
      */
     public void listShow(Integer page) {
